The view model tests can only model a fan with a single device. The fixture uses one fixed preferences file name, so it cannot be built twice in a test, and the stored sign-in would be shared anyway. A digital pass lives on the backend, and a fan may well have a phone and a tablet. Let a test sign the same fan in on several independent devices. Cover a pass created on one device and then edited and deleted on the other, and ticket listing on both. Existing tests must keep working unchanged.

The fixture function `viewModel()` takes no arguments and always opens a DataStore file called `test.preferences_pb` in the temporary folder. Its own comment states the consequence: `newFile` fails if the name already exists, so the function must run once per test. That is enough while every test concerns one view model. It rules out any test about what a second view model sees after the first has changed something on the backend.

The file name is only half of the obstacle. The `auth` source is a single property of the test class, and it remembers whatever was last inserted or updated. Every `ProfileRepository` that the fixture builds receives that same object. If I changed only the file name, a second sign-in would probably overwrite the first one's stored tokens, because `getTokenUser` presumably saves them there. The two view models would then look separate while sharing one stored sign-in, and a test built on them could pass or fail for the wrong reason.

So both pieces of per-device storage have to become separate. I give `viewModel` a `device` parameter that names the preferences file, and I turn the `auth` property into a function, `localAuth()`, that returns a fresh source on every call. The parameter defaults to `"test"`, so a plain `viewModel()` call still opens `test.preferences_pb`. `ticketsOfTheFanAreListed`, for example, keeps its call exactly as it is.

Concretely, take a test that builds two view models. Today the only way is to call `viewModel()` twice, and both calls ask for `test.preferences_pb`, so the second `newFile` throws an `IOException` when DataStore asks for its file. With the parameter, `viewModel("phone")` opens `phone.preferences_pb` and `viewModel("tablet")` opens `tablet.preferences_pb`. Each of them gets its own `info` field, which starts as null. Calling the fixture twice with the same device name still fails, and I want that, because two DataStore instances on one file would be a mistake in the test.

I considered a counter or a random file name instead, which would let `viewModel()` run any number of times without an argument. A name chosen by the test reads better: `phone` and `tablet` appear at the call site and again in the file name if something goes wrong. I also considered passing in a shared preferences object, but that would model one device with two screens, which is a different situation. The suffix `.preferences_pb` has to stay on every name, since the preferences DataStore factory insists on that extension.

The backend must stay shared, because it is what the two devices have in common. `stub` belongs to the test class, and both repositories are built from `stub.config` and `stub.api()`, so they talk to the same data. The sources `guests`, `fans` and `tickets` also stay shared. They probably keep nothing between calls, which would make sharing harmless, but that is worth checking before relying on it for further cases.

The first new case follows a pass across devices. The phone creates it with PIN `2468`, and the tablet, which has only the id, edits it to PIN `1357`. The test reads the pass from the backend and expects `1357`, so it checks the stored result and not merely the edit state. The tablet then deletes the pass, and a download on the phone must end in `Either.Left` with a message that ends in `not found`. That ending matters, because a phone whose sign-in had been lost would presumably fail with a different message.

The same case also pins down that the devices do not share view model state. I read the tablet's `newRalriVelState` value before the phone creates the pass and compare it afterwards. I compare with the earlier value because I do not want the test to depend on what the initial state looks like. If the two view models ever came to share a state holder, this check should catch it.

The second new case signs in both devices first and only then lists tickets through `GetRalriVelTicketsUseCase`, each time with that device's own session and repository. Each list must have a total of 1. The order is deliberate: if a device listed its tickets before the next one signed in, the case could not show that a second sign-in leaves the first one usable. It does assume that the backend accepts two codes issued for `fan-1` within one test, which is probably so.

Some comments need to follow. The fixture's remark that it must run once per test becomes once per device name, and the description of `auth` has to say that each call gives a new store. The header also gains a sentence on how a test gets a second device. No assertion is loosened, and only test code is involved, so nothing changes for users of the app.

@@ -4,7 +4,9 @@
  * DataStore file in a temporary folder and on in-memory local sources. It signs fan-1 in, wires
  * every pass use case to that repository, and returns the view model together with the repository.
  * The tests call the view model's coroutine entry points inside runBlocking and read its state
- * right after each one, covering the pass lifecycle, street types and ticket listing.
+ * right after each one, covering the pass lifecycle, street types and ticket listing. A test that
+ * needs the same fan on several devices calls viewModel once per device name; the devices then
+ * share the backend and nothing that is stored locally.
  */
 package ralrivel.ui
 
@@ -67,10 +69,11 @@
         override suspend fun deleteFan(fan: FanTable) = Unit
     }
     /**
-     * auth holds in memory whatever was last inserted or updated; delete clears it whatever
+     * localAuth returns a new, empty source on each call, so every device keeps its own sign-in.
+     * The source holds in memory whatever was last inserted or updated; delete clears it whatever
      * argument it is given.
      */
-    private val auth = object : AuthLocalDataSource {
+    private fun localAuth(): AuthLocalDataSource = object : AuthLocalDataSource {
         var info: AuthInfoTable? = null
         override suspend fun getAuthInfo() = info
         override suspend fun insertAuthInfo(authInfo: AuthInfoTable) { info = authInfo }
@@ -85,11 +88,12 @@
         override suspend fun create(id: Int) = Unit
     }
 
-    private fun viewModel(): Pair<RalriVelViewModel, ProfileRepository> {
-        // Each test gets its own DataStore file under the TemporaryFolder; newFile fails if the
-        // name already exists, so this must run once per test.
-        val preferences = DataStorePreferences(PreferenceDataStoreFactory.create { folder.newFile("test.preferences_pb") })
-        val profile = ProfileRepository(stub.config, stub.api(), stub.api(), preferences, guests, fans, auth, tickets)
+    /** Signs fan-1 in on the named device, with preferences and a stored sign-in of its own. */
+    private fun viewModel(device: String = "test"): Pair<RalriVelViewModel, ProfileRepository> {
+        // Each device gets its own DataStore file under the TemporaryFolder; newFile fails if the
+        // name already exists, so this must run once per device name in a test.
+        val preferences = DataStorePreferences(PreferenceDataStoreFactory.create { folder.newFile("$device.preferences_pb") })
+        val profile = ProfileRepository(stub.config, stub.api(), stub.api(), preferences, guests, fans, localAuth(), tickets)
         val session = Session(testConfig(LoginManager.LOGIN_DSP))
         val tokens = runBlocking { profile.getTokenUser(stub.backend.tokens.issueCode("fan-1"))!! }
         session.sessionData = SessionData(tokens.accessToken!!, tokens.refreshToken!!)
@@ -135,6 +139,29 @@
     }
 
     @Test
+    fun passCreatedOnOneDeviceIsEditedAndDeletedOnAnother() = runBlocking {
+        val (phone, _) = viewModel("phone")
+        val (tablet, _) = viewModel("tablet")
+        val untouched = tablet.newRalriVelState.value
+        NewRalriVelCoroutine(phone, "Ana", "87654321X", "P000777", "2468")()
+        val id = (phone.newRalriVelState.value.newRalriVel as Either.Right).value!!.id
+        // Only the device that ran the job sees its result in state.
+        assertEquals(untouched, tablet.newRalriVelState.value)
+
+        // The tablet has nothing but the id, yet it can change and remove the pass.
+        tablet.editRalriVelCoroutine(id, "Ana", "11111111H", "P000777", "1357")
+        assertEquals(Either.Right(true), tablet.editRalriVelState.value.editRalriVel)
+        assertEquals("1357", stub.backend.data.byId("settings.passes", id)["pin"])
+        deleteRalriVel(tablet, id)
+        assertTrue(tablet.deleteRalriVelState.value.deleteRalriVel is Either.Right)
+
+        // The phone is still signed in, so it learns from the backend that the pass is gone.
+        DownloadRalriVelSuspend(phone, id).invokeSuspend()
+        val gone = (phone.downloadRalriVelState.value.downloadRalriVel as Either.Left).value
+        assertTrue((gone as ErrorResult.MessageAndIndexError).message.endsWith("not found"))
+    }
+
+    @Test
     fun streetTypesLoadIntoTheirOwnStateAndLeaveThePassStateAlone() = runBlocking {
         val (vm, _) = viewModel()
         // Three street types load; the last check then shows the pass state's loading flag was
@@ -146,6 +173,17 @@
     }
 
     @Test
+    fun ticketsOfTheFanAreListedOnEveryDevice() = runBlocking {
+        // Both devices sign in before either lists, so the second sign-in must leave the first
+        // one usable.
+        val devices = listOf(viewModel("phone"), viewModel("tablet"))
+        devices.forEach { (vm, profile) ->
+            val list = GetRalriVelTicketsUseCase(vm.session, profile).getRalriVelTickets()
+            assertEquals(1, (list as Either.Right).value.total)
+        }
+    }
+
+    @Test
     fun ticketsOfTheFanAreListed() = runBlocking {
         val (vm, profile) = viewModel()
         // The use case is called directly with the view model's session, so this checks the
